The famous places tests check the list state only once, inline, after the first Back from Zurich. Three paths are never covered. When Back comes after a second place (Skardu), nothing checks that the list, the ad and the hidden menu actually come back. Back pressed straight from the untouched list is never tried. The same place is never picked twice with a Back in between. A regression in how the screen resets its state could slip through on any of these paths. Each one should have a test that states the expected list state clearly and can be reused.

The shared helper `assertPlaceShown` captures everything a shown place means: the header holds the address, the selected drawable is shown, `placesMenu` is VISIBLE, and `scrollView` and `adView` are INVISIBLE. The opposite state, the list, has no helper. In `pickingPlacesShowsTheirMenuAndBackReturnsThenLeaves` it is spelled out as four inline assertions after the first `onBackPressed`: header "Famous Places", menu GONE, list VISIBLE, ad VISIBLE. Because those assertions sit inline, they are used exactly once.

That leaves a real gap after the Skardu pick. The test presses Back once and only asserts `assertFalse(activity.isFinishing())`. An activity that stayed alive but left the menu visible, or left the ad hidden, would pass. The Skardu path then only checks whether the activity finishes, never what the screen looks like in between. The comment above it even says the first Back "returns to the list", but that is never verified for the second place.

My approach is a second static helper, `assertListShown`, that mirrors `assertPlaceShown` and holds those same four checks: the "Famous Places" header, `placesMenu` GONE, and `scrollView` and `adView` VISIBLE. The inline block after the Zurich Back collapses into one call with identical assertions, so no check gets weaker. The same call then goes right after `assertFalse(activity.isFinishing())` in the Skardu sequence, so both places are held to the same list state. I am keeping the GONE-versus-INVISIBLE split exactly as the existing lines have it. The menu is GONE on the list, while the list and ad are INVISIBLE on a place. That asymmetry is precisely what the helpers should pin down.

I could widen `assertPlaceShown` into one helper with a flag, but that would make both call sites harder to read. The file already favours one small, clearly documented helper per state, so a sibling helper fits the style better.

Next, Back from the list before any pick. The existing test only proves that Back from the list finishes after a place has been visited and left. The activity probably tracks "a place is shown" with some state that starts cleared. If that initial state were wrong, the very first Back would be swallowed, and nothing would catch it. A new test builds the activity, checks that the header reads "Famous Places" and that it is not finishing, presses Back once and asserts `isFinishing()`. I deliberately do not assert the full list state on a freshly built activity. The menu's initial visibility comes from the layout, and it could plausibly be INVISIBLE rather than GONE there. That belongs to a separate question, so I only assert what the existing lines already establish.

Then picking the same place twice. Today each place is picked once per test. If the click handler only set the header and image when they differ from the current values, or if Back left something behind, a second Zurich pick could show stale or missing views. The new test clicks `zurichImageButton`, expects "Zurich, Switzerland" with `R.drawable.zurich_selected`, presses Back, and expects the list. It then clicks Zurich again and expects the same place state, presses Back again, and expects the list with the activity still alive. Only values already present in the file are used, so nothing about other places' drawables or addresses is guessed.

As a concrete example, take the Skardu sequence. Today the Back after the Skardu pick passes as long as `isFinishing()` is false, even if `placesMenu` stayed VISIBLE. With the new line it additionally requires GONE, so a menu left at VISIBLE fails with an expected GONE value of 8 against the actual VISIBLE value of 0. For a fresh activity, the first `onBackPressed` currently goes untested. With the new test it must flip `isFinishing()` from false to true.

Nothing outside the test class changes. The new helper is static and package-visible like `assertPlaceShown`, and the existing comments remain true as written.

@@ -36,6 +36,17 @@
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
     }
 
+    /**
+     * Shared check for the list: the header shows the screen title, the place menu is GONE and the
+     * scrolling list and the ad are visible again.
+     */
+    static void assertListShown(FamousPlacesActivity activity) {
+        assertEquals("Famous Places", activity.headerTextView.getText().toString());
+        assertEquals(View.GONE, activity.placesMenu.getVisibility());
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
     @Test
     public void pickingPlacesShowsTheirMenuAndBackReturnsThenLeaves() {
         FamousPlacesActivity activity = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
@@ -46,10 +57,7 @@
         // From a place, Back restores the list instead of leaving: the menu becomes GONE and the
         // list and ad become visible again.
         activity.onBackPressed();
-        assertEquals("Famous Places", activity.headerTextView.getText().toString());
-        assertEquals(View.GONE, activity.placesMenu.getVisibility());
-        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertListShown(activity);
 
         activity.skarduImageButton.performClick();
         assertPlaceShown(activity, "Skardu, Pakistan", R.drawable.skardu_selected);
@@ -57,8 +65,37 @@
         // the second Back finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertListShown(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheListFinishesRightAway() {
+        FamousPlacesActivity activity = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
+        assertEquals("Famous Places", activity.headerTextView.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // With no place picked, the first Back already leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSamePlaceAgainShowsItAgain() {
+        FamousPlacesActivity activity = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
+
+        activity.zurichImageButton.performClick();
+        assertPlaceShown(activity, "Zurich, Switzerland", R.drawable.zurich_selected);
+        activity.onBackPressed();
+        assertListShown(activity);
+
+        // A second visit must restore the same place state and Back must return to the list again.
+        activity.zurichImageButton.performClick();
+        assertPlaceShown(activity, "Zurich, Switzerland", R.drawable.zurich_selected);
+        activity.onBackPressed();
+        assertListShown(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
